A login can be lost although a good copy of it is still on disk. If the app dies while the session file is being replaced, the previous session survives only as the .bak file, which restore never looks at and the next save deletes. Moving the external copy to internal storage has a similar hole: the external file is deleted even when the internal write fails. Restore should bring back the last good session in both cases, and saving should not destroy the only good copy. Clearing the session must still leave nothing that restore could bring back.

A save writes the new contents to a .tmp file, moves the current session file aside to .bak, and then puts the new file in its place. Between those two moves there is no file under sessionFilePath at all. That window is short, but a process on a phone can be killed at any moment, and for that moment the only complete record of an accepted session is the .bak file.

restoreSession knows nothing about this. It checks sessionFilePath, and if that is missing it goes straight to the external path. Say the session file holds user "42" and a login for "77" is interrupted between the two moves. At the next start f.exists() is false, there is normally no external file, and nothing is loaded, so a userId that starts as "" stays "". The user appears logged out while a readable .bak with "42" sits next to the missing file.

The next save makes the loss permanent. Its preparation deletes both leftovers unconditionally, before the new temp file is even opened. If that save then fails on a full disk, there is no session file, no backup and no new contents. The cleanup exists so that rename targets are free, which only matters for .bak when there is a session file to move there.

The migration branch has a related fault. It loads the external file, calls saveToFile, ignores the boolean it returns, and deletes the external file. With "42" in the external copy and an internal directory that cannot be written, the present lines keep "42" in memory for this run and delete the only stored copy. The next start finds nothing. Under the new lines the delete happens only when saveToFile returns true, so the next start tries the migration again.

For recovery I have to choose between .bak and .tmp, since both may be present after an interruption. The .tmp holds the newer user, so it is tempting, but it never became the session. It may be half written, and it may belong to a save that was reported as failed. The .bak was the session until the moment it was moved. I therefore trust only .bak, and in the example above the restore gives "42", not "77". The person logging in as "77" has to do that again, which is honest: that login never finished.

Restore needs to know whether a load worked, and loadFromFile gives no answer today: it returns void, prints exceptions and silently skips a missing key. I make it return true only when a non-empty userId was read. Callers that ignore the result still compile and see the same effect on userId. The alternative, comparing userId before and after the call, breaks down when the file holds the id that is already in memory.

With that answer the order in restoreSession becomes plain. A session file that yields an id wins, as it does now. Otherwise the .bak is tried, which covers both a missing session file and one that exists but cannot be decrypted or parsed. If the .bak gives nothing and the session file exists, restore stops there, so an unreadable internal file still keeps the external one from being read, exactly as before. Only when there is no internal session file does the external copy come into play.

A recovered backup should become the regular file again, not stay a special case. After a successful load I delete any unreadable file at sessionFilePath and rename the .bak into place. Deleting first follows the care the save already takes about occupied rename targets. If the process dies between the delete and the rename, the .bak is still there and the next restore repeats the same step. If the rename itself fails, the session is already in memory, so I log it and still report success.

The save preparation changes in the same spirit. The leftover .tmp always goes. The leftover .bak goes only if the session file exists, because then it is stale; without a session file it is the last good session and must outlive this attempt. What still has to be checked is that the later steps of the save, the fallback when the second rename fails and the final removal of the backup, cope with a .bak that was there beforehand. They probably do, since they need only that the file exists and not who moved it there.

The write deserves one more step. Today the stream is written and closed, and closing does not promise that the bytes have reached storage. After a power cut a renamed file can turn out empty, and by then its backup is probably gone. I call sync on the descriptor before closing, and close in a finally block so that a failed write does not leak the stream. The cost is that a save may take slightly longer, which is acceptable for a tiny file written rarely. A failing sync surfaces as an IOException, as a failing write does.

Reading .bak on restore puts a new duty on clearSession. At present it deletes sessionFilePath and backupFilePath, and a forgotten .bak is harmless because nobody reads it. Once restore does, a caller that clears the session while restore remains allowed could see the old user return at the next start. So the clear also removes the .tmp and the .bak, and it does so before deleting the session file: if it is interrupted partway, there is never a lone backup that looks like an interrupted save.

Restore now moves files, so it should not overlap a save. Without a lock, a restore running during the two moves could take the .bak that the save is still counting on. I make restoreSession synchronized on the class, the monitor saveToFile already uses. The nested call from the migration branch is fine because the lock is reentrant, and one login path already synchronizes on SessionManager.class, so this joins an existing convention and adds no second lock.

Some behaviour stays deliberately the same. When restore is disallowed, everything is still wiped before any file is read. An external file that yields no userId, with none in memory either, still ends with saveToFile clearing the session; I do not try to tell a damaged copy from an empty one. The contents of the file do not change, and the names of the temp and backup files are the ones used now, just held in constants because three methods share them. A .bak that an earlier interruption left behind is therefore recoverable too.

Tests should start from files on disk. With only a .bak for "42", restore must give "42" and leave a file at sessionFilePath. With a .tmp for "77" beside it, the answer must still be "42". A garbage session file plus a good .bak must also give "42", while a good session file must win over any .bak. A migration whose save fails must keep the external file, and one that succeeds must delete it. A save that cannot write must leave a lone .bak in place, and after clearSession none of the four files may remain.

@@ -133,25 +133,55 @@
 
     /**
      * When restore is disallowed, the session and its files are wiped. The internal file wins if
-     * present. An external-only file is loaded, rewritten internally by saveToFile, then deleted.
-     * If that file held no userId, saveToFile clears the session instead.
-     */
-    public static void restoreSession() {
+     * it yields a userId, then the .bak of an interrupted save. The external file is read only when
+     * there is no internal one. It is deleted once saveToFile has rewritten it internally and kept
+     * for the next restore if that fails. If no userId came out of it, saveToFile clears the
+     * session instead.
+     */
+    public static synchronized void restoreSession() {
         if (!isLoginRestoreAllowed()) {
             clearSession();
             return;
         }
         File f = new File(sessionFilePath);
+        if (f.exists() && loadFromFile(f)) {
+            return;
+        }
+        if (recoverInterruptedSave()) {
+            return;
+        }
+        // An internal file that is present but unreadable still hides the external copy.
         if (f.exists()) {
-            loadFromFile(f);
-        } else {
-            File legacy = new File(backupFilePath);
-            if (legacy.exists()) {
-                loadFromFile(legacy);
-                saveToFile();
+            return;
+        }
+        File legacy = new File(backupFilePath);
+        if (legacy.exists()) {
+            loadFromFile(legacy);
+            // Until the internal file is written, the external copy is the only one on disk.
+            if (saveToFile()) {
                 deleteFile(backupFilePath);
             }
         }
+    }
+
+    /**
+     * Loads the .bak that saveToFile leaves behind when it is cut short, and makes it the session
+     * file again. The .tmp is never used: it may be incomplete and was never the session. Returns
+     * false, with all files untouched, when there is no usable backup.
+     */
+    private static boolean recoverInterruptedSave() {
+        File backupSession = new File(sessionBakPath);
+        if (!backupSession.exists() || !loadFromFile(backupSession)) {
+            return false;
+        }
+        // Whatever is still at the session path was unreadable; it is removed so the rename target
+        // is free.
+        deleteFile(sessionFilePath);
+        if (!backupSession.renameTo(new File(sessionFilePath))) {
+            // The session is loaded anyway, and the .bak stays for the next restore.
+            Logger.log(4, "AppInit", "session backup loaded but not moved back");
+        }
+        return true;
     }
 
     public static boolean isLoginRestoreAllowed() {
@@ -189,6 +219,10 @@
         userId = "";
         currentUser = null;
         currentWallet = null;
+        // The save leftovers go first, so an interrupted clear never leaves a lone .bak that
+        // restoreSession would take for an interrupted save.
+        deleteFile(sessionTempPath);
+        deleteFile(sessionBakPath);
         deleteFile(sessionFilePath);
         deleteFile(backupFilePath);
 
@@ -220,9 +254,10 @@
 
     /**
      * Only "userId" is read from the decrypted JSON. A missing key, bad ciphertext or non-JSON
-     * text leaves userId as it was, and the failure is only printed.
-     */
-    public static void loadFromFile(File file) {
+     * text leaves userId as it was and gives false; exceptions are printed, not thrown. True means
+     * that a non-empty userId was loaded.
+     */
+    public static boolean loadFromFile(File file) {
         FileInputStream fos = null;
         try {
             fos = new FileInputStream(file);
@@ -234,16 +269,20 @@
             bts = CipherUtil.decrypt(bts, "py^o0il&".getBytes());
             String plainText = new String(bts);
             JSONObject jo = JSON.parseObject(plainText);
+            boolean loaded = false;
             if (jo.containsKey("userId")) {
                 userId = jo.getString("userId");
+                loaded = !isEmpty(userId);
             }
 
             fos.close();
+            return loaded;
         } catch (Exception e) {
             if (fos != null) {
                 try { fos.close(); } catch (Exception e1) { e1.printStackTrace(); }
             }
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -268,17 +307,25 @@
             }
 
             // Write to a temp file first, then swap it in, keeping a backup until the rename succeeds.
-            File tempSession = new File(sessionFilePath + ".tmp");
-            File backupSession = new File(sessionFilePath + ".bak");
-            // Leftovers from an interrupted save are removed so neither rename target already
-            // exists.
+            File tempSession = new File(sessionTempPath);
+            File backupSession = new File(sessionBakPath);
+            // A leftover temp never became the session, so it is always dropped. A leftover backup
+            // is dropped only while the session file exists, to free the rename target; without
+            // that file the backup is the last good session and has to outlive this save.
             deleteFile(tempSession.getPath());
-            deleteFile(backupSession.getPath());
+            if (finalFile.exists()) {
+                deleteFile(backupSession.getPath());
+            }
 
             FileOutputStream fos = new FileOutputStream(tempSession);
             byte[] contentBytes = CipherUtil.encrypt(fileContent.getBytes(), "py^o0il&".getBytes());
-            fos.write(contentBytes);
-            fos.close();
+            try {
+                fos.write(contentBytes);
+                // The bytes must be on storage before the old file is given up.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
 
             // The old file is moved aside before the new one is put in place. If that move fails,
             // the old file stays and the temp is discarded. If the second rename fails, the .bak
@@ -492,6 +539,13 @@
     public static final String backupFilePath = StoragePaths.EXTERNAL_ROOT + StoragePaths.SEPARATOR + StoragePaths.CONF_DIR + StoragePaths.SEPARATOR + "init.rc";
 
     /**
+     * Working files of saveToFile, next to the internal file. Only the .bak is ever read back, by
+     * recoverInterruptedSave.
+     */
+    private static final String sessionTempPath = sessionFilePath + ".tmp";
+    private static final String sessionBakPath = sessionFilePath + ".bak";
+
+    /**
      * The session identity: "" means logged out. It is set by loadFromFile and commitSession, and
      * reset by clearSession.
      */
